The goal screen opens on the weight tab whenever it is started without a `goal_type` extra. Someone who mainly follows body fat has to switch tabs on every such visit. Please make the screen open on the tab that the selected user last switched to, also after the app has been restarted. Users who share a device must not affect each other's tab. A `goal_type` extra must still decide the starting tab, and opening the screen through one must not count as a switch. With nothing remembered, or no selected user, weight stays the starting tab.

The starting tab is chosen in one place, the call `binding.tabLayout.setCurrentTab(intent.getIntExtra("goal_type", 0))`. If the intent carries the extra, its value is used, and if it does not, the value is 0, which is the weight tab. Nothing the user did on an earlier visit takes part in that choice. For a user whose main interest is body fat, each start without the extra therefore lands on the wrong page and costs one more tap.

The cause is that the 0 does two jobs. It is the value for weight, and it is also the answer when the caller expressed no wish at all. `getIntExtra` with a default cannot tell those two cases apart, so I have to ask `intent.hasExtra` first. A caller that passes 0 explicitly wants weight and must get it, while a caller that passes nothing leaves the decision to the screen, and only there may the remembered tab be used.

The remembered value has to outlive both the activity and the process. The companion object already holds `mPromotionBean`, so a second static field would be the closest pattern at hand, but it would be lost when the process ends. Saved instance state does not help either, because it belongs to one activity record and a fresh start does not receive it. `SharedPreferences` fits: the value is one small integer per user, and it needs no schema.

I considered the app's database, since the goal data probably lives there. A new column or table would need a migration and changes outside this screen for what is only a display preference. A preferences file of its own, `goal_tab_preferences`, keeps the whole feature inside the activity and cannot collide with keys that other parts of the app use.

The key has to include the user. With a single key, one person's switch to body fat would change where the next person's screen opens. I build the key from `last_tab_` and the user's `id`, so user 7 gets `last_tab_7`. String concatenation works whatever integer type `id` has. If no user is selected there is no key, so nothing is read, nothing is written, and the screen starts on weight as it does today.

The next question is what counts as a choice. Saving the current tab when the screen closes would be simple, but it would also store a tab that the caller picked. If some entry point always passes `goal_type` 0, a quick look through it would wipe out a stored preference for body fat. I therefore store a tab only when the page changes while the screen is open, and the starting selection is not stored at all.

A page change listener on the pager gives exactly that signal. The pager takes a fragment pager adapter built on `supportFragmentManager`, so it is an AndroidX `ViewPager`, and `addOnPageChangeListener` lets several listeners coexist, including the one the tab layout probably uses to follow the pager. `ViewPager.SimpleOnPageChangeListener` leaves me with only `onPageSelected` to override. It needs one import from a library that the adapter already depends on.

The moment of registration matters. `setCurrentTab` can itself trigger `onPageSelected`, so a listener attached before it would record the starting tab. Attaching it at the end of `initView` would avoid that, but after a recreation the pager restores its own page later than `onCreate`, and that restore can also report a selection. If the selected user had changed in the meantime, the old page would be stored for the wrong person. `onPostCreate` runs after the state has been restored, so I attach the listener there.

Take user 7, who opens the screen without the extra, taps body fat and leaves. On the next start without the extra, the present line evaluates `getIntExtra("goal_type", 0)` to 0 and shows weight. With the new lines, the tap has stored 1 under `last_tab_7`, `startingTab()` finds no extra and returns the result of `lastTab()`, which is 1, and body fat is shown. If user 8 opens the screen next, `last_tab_8` does not exist, so the result is 0.

Now take the same user 7, with 1 stored, on a start where `goal_type` is 0. The present code passes 0 to `setCurrentTab`, and the new code passes 0 too, because `hasExtra` is true and the stored value is never read. If the user looks at the weight page and leaves without tapping, the stored 1 stays, and the next start without the extra shows body fat again. If the user switches tabs during that visit, the switch is stored like any other.

An extra outside the two known values, such as 5, is handed to `setCurrentTab` unchanged, just as it is now. Restricting it would alter what callers get, and that is a separate question. The stored value is different, because this screen owns it. `lastTab()` accepts only the body fat value and treats everything else as weight, so a leftover number can never select a page that does not exist if the tabs are rearranged later.

The storage cost is small. `apply()` updates the value in memory at once and writes the file in the background, so a tab switch does not wait for the disk. The read happens once per activity creation, and only when there is no extra and a user is selected. The preferences file holds at most one entry per user. An entry for a deleted user would stay behind, but it is a single integer and I accept that.

Besides the logic, some text has to stay true. The comment that says the tab defaults to 0 without the extra becomes wrong, so the rule moves to the documentation of `startingTab()`, and the header comment gains a short paragraph about the stored tab. The positions 0 and 1 and the extra name get private constants, because they are now used in more than one place. `mPromotionBean` stays as it is, and the goal fragments that read it from the companion object are unaffected.

A test should pin down five cases: no extra and nothing stored gives 0; no extra after a switch to body fat gives 1 in a new activity; an explicit 0 wins over a stored 1 and leaves it in place; two user ids keep separate tabs; and without a selected user a switch writes nothing. A recreation test is worth adding as well. It should start with an extra of 1, recreate the activity without any tap, and check that no tab has been stored.

@@ -5,15 +5,22 @@
  * and then builds the pager. onResume may call GoalRecordManager.promotion, and the two subscriber
  * methods set the banner state from promotion objects and result strings. The latest promotion is
  * kept in the companion field and cleared in onDestroy.
+ *
+ * When the starting intent has no goal_type extra, the pager opens on the tab that the selected
+ * user last switched to. That tab is stored per user in a preferences file of its own, which is
+ * written only when the page changes while the screen is open.
  */
 package com.tormenix.bodyscale.ui.goal
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.tormenix.bodyscale.R
 import com.tormenix.bodyscale.databinding.ActivityGoalBinding
 import com.tormenix.bodyscale.manager.GoalRecordManager
@@ -42,6 +49,20 @@
          * null in onDestroy.
          */
         var mPromotionBean: AllPromotionInfoBean? = null
+
+        /**
+         * Optional Int extra that chooses the starting tab. Its values are the TAB_ positions below.
+         */
+        private const val EXTRA_GOAL_TYPE = "goal_type"
+
+        // Positions of the two pages in the pager. The same numbers are stored as the last tab, so
+        // they must keep their meaning between app versions.
+        private const val TAB_WEIGHT = 0
+        private const val TAB_BODY_FAT = 1
+
+        // The last tab has its own preferences file, with one key per user id.
+        private const val TAB_PREFERENCES = "goal_tab_preferences"
+        private const val KEY_LAST_TAB_PREFIX = "last_tab_"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,11 +104,64 @@
         binding.viewPager.setOffscreenPageLimit(2)
         binding.viewPager.setAdapter(BaseFragmentPagerAdapter(supportFragmentManager, list))
         binding.tabLayout.setViewPager(binding.viewPager, title)
-        // The optional goal_type extra chooses the starting tab, where 0 is weight and 1 is body
-        // fat. Without the extra it defaults to 0.
-        binding.tabLayout.setCurrentTab(intent.getIntExtra("goal_type", 0))
+        // The starting tab may depend on the selected user, which onCreate loads before it calls
+        // this method.
+        binding.tabLayout.setCurrentTab(startingTab())
         binding.joinPromotion.setOnClickListener { startActivity(Intent(this, FullWebActivity::class.java)) }
         binding.learnMore.setOnClickListener { startActivity(Intent(this, FullWebActivity::class.java)) }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The starting tab has been set by now, and after a recreation the pager has also restored
+        // its page. Listening only from here on keeps both of them from being stored as a switch.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
+    }
+
+    /**
+     * Returns the tab to open first. A goal_type extra always decides, where 0 is weight and 1 is
+     * body fat. Without the extra it is the tab the selected user last switched to.
+     */
+    private fun startingTab(): Int {
+        if (intent.hasExtra(EXTRA_GOAL_TYPE)) {
+            return intent.getIntExtra(EXTRA_GOAL_TYPE, TAB_WEIGHT)
+        }
+        return lastTab()
+    }
+
+    /**
+     * Returns the stored tab of the selected user. It is the weight tab when no user is selected,
+     * when nothing is stored yet, or when the stored number is not a known tab.
+     */
+    private fun lastTab(): Int {
+        val key = lastTabKey() ?: return TAB_WEIGHT
+        return when (tabPreferences().getInt(key, TAB_WEIGHT)) {
+            TAB_BODY_FAT -> TAB_BODY_FAT
+            else -> TAB_WEIGHT
+        }
+    }
+
+    /**
+     * Stores the tab for the selected user. Without a selected user nothing is written.
+     */
+    private fun rememberTab(position: Int) {
+        val key = lastTabKey() ?: return
+        tabPreferences().edit().putInt(key, position).apply()
+    }
+
+    /**
+     * The key contains the user id, so users who share a device keep separate tabs.
+     */
+    private fun lastTabKey(): String? {
+        return user?.let { KEY_LAST_TAB_PREFIX + it.id }
+    }
+
+    private fun tabPreferences(): SharedPreferences {
+        return getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     override fun onResume() {
